The card network converters handle one value at a time, so code that holds a collection of networks has to write its own mapping in each direction. It also has to decide by itself what to do with UNKNOWN entries. Please support converting a whole collection both ways, keeping order and duplicates. UNKNOWN should be carried over by default, with a way for the caller to leave it out. Single-value conversion must stay as it is.

The present converters take a single CardNetwork and return its same-named counterpart in the other model. UNKNOWN has its own branch in both directions, and the comment above the first of these branches says it is an ordinary value and not a fallback. That is right for one value, where the function must return something. For a collection there is a second reasonable answer, which is to leave the entry out, and the file offers no help with that choice.

Without collection support, a caller holding several networks has to write a map call around toBaseCardNetwork or toTokenCardNetwork, and a filter as well if an UNKNOWN entry makes no sense to it. A set of accepted networks is probably such a case, since UNKNOWN names no network that could be accepted. Each caller that writes this filter can do it slightly differently, so the rule belongs beside the conversions.

I add one collection function per direction, toBaseCardNetworks and toTokenCardNetworks, both extensions on Iterable so that lists and sets work alike. Each delegates to the existing single-value function, so the pairing of constants stays in one place per direction. The includeUnknown parameter defaults to true, because the file already treats UNKNOWN as a value to carry over and a silent drop would be a surprise. I considered making the single-value functions return null for UNKNOWN, but that would change their return types and break existing callers.

Take a token list of VISA, UNKNOWN, MIR. Today, calling toBaseCardNetwork on each element gives the base VISA, UNKNOWN and MIR, and the caller has to assemble the list. With the new function, the default call returns those same three base values in that order, while includeUnknown = false returns VISA, MIR. For a list holding only UNKNOWN, the default call returns one element and the call with false returns an empty list. A caller that gives an empty list a special meaning should keep that last result in mind.

The result is always a List in iteration order, and duplicates survive: VISA, VISA converts to two entries. I do not remove duplicates, because that would lose information the caller may want, and a caller who needs a set can call toSet on the result. The filter compares against UNKNOWN of the receiver's own type, before conversion, so nothing is converted only to be thrown away. Converting there and back returns equal elements in the same order only when neither call drops UNKNOWN, and the comment on the second function should say so. The header comment speaks of "the two functions", which stops being accurate, so it has to be reworded to separate the single-value functions from the collection ones.

Tests should pin down, for each direction, that order and duplicates are kept, that UNKNOWN is present by default and absent with includeUnknown = false, and that an empty input gives an empty list. A round trip over all the token constants with the default argument should return the list it started from.

@@ -1,7 +1,8 @@
 /*
  * Converts card networks both ways between the token and base model types, pairing each constant
- * with its same-named counterpart, including UNKNOWN. The two functions mirror each other, so a
- * constant added on either side needs a branch in both to keep round trips lossless.
+ * with its same-named counterpart, including UNKNOWN. The two single-value functions mirror each
+ * other, so a constant added on either side needs a branch in both to keep round trips lossless.
+ * The collection functions delegate to them and can leave UNKNOWN out on request.
  */
 package com.yandex.pay.token.base.converters
 
@@ -28,6 +29,16 @@
 }
 
 /**
+ * Converts every network in iteration order, keeping duplicates. UNKNOWN is converted like any
+ * other value unless includeUnknown is false, in which case it is left out of the result.
+ */
+public fun Iterable<CardNetwork>.toBaseCardNetworks(
+    includeUnknown: Boolean = true
+): List<com.yandex.pay.base.core.models.cards.CardNetwork> =
+    filter { includeUnknown || it != CardNetwork.UNKNOWN }
+        .map { it.toBaseCardNetwork() }
+
+/**
  * Inverse of toBaseCardNetwork: converting token to base and back yields the original constant for
  * every listed value.
  */
@@ -45,3 +56,13 @@
     com.yandex.pay.base.core.models.cards.CardNetwork.HUMOCARD -> CardNetwork.HUMOCARD
     com.yandex.pay.base.core.models.cards.CardNetwork.UNKNOWN -> CardNetwork.UNKNOWN
 }
+
+/**
+ * Inverse of toBaseCardNetworks, with the same order, duplicates and includeUnknown rules. A round
+ * trip is lossless only if neither call leaves UNKNOWN out.
+ */
+public fun Iterable<com.yandex.pay.base.core.models.cards.CardNetwork>.toTokenCardNetworks(
+    includeUnknown: Boolean = true
+): List<CardNetwork> =
+    filter { includeUnknown || it != com.yandex.pay.base.core.models.cards.CardNetwork.UNKNOWN }
+        .map { it.toTokenCardNetwork() }
